The tab bar at the top of list screens always splits the screen width into four equal slots, no matter how many tabs a screen defines. A screen with two or three tabs gets narrow tabs squeezed to one side with an empty stretch beside them, and a screen cannot ask for a different number of visible tabs. Tabs should fill the width when there are fewer than the visible maximum, and subclasses should be able to choose that maximum. When a screen changes its tabs after start-up, the widths should follow.

Today `onPostInit` calls `setColumnCount(4)` before `resetAndLoad()`, so `itemWidth` is always a quarter of the display width. It is computed before the subclass has even filled `items`. The number of tabs never enters the calculation. The message list defines exactly four tabs, so it looks right. Any screen with fewer tabs ends up with a bar that stops short of the right edge.

A second problem is in `BarAdapter.getView`. The layout params carrying `itemWidth` are applied only when `convertView` is null. A recycled view keeps whatever width it was first given. Even if the column count were recomputed later, existing tab views would not resize. So fixing the width calculation alone is not enough: the width has to be re-applied on every bind.

I want two things. First, an overridable maximum number of visible columns that keeps 4 as the default, so current screens behave as before. Second, a resolution step that uses the tab count instead when there are fewer tabs than that maximum, so the tabs share the full width. When there are more tabs than the maximum, the bar stays at the maximum and the extra tabs are reached by scrolling the horizontal list, exactly as now.

The obvious alternative is to change the hard-coded `setColumnCount(4)` into `setColumnCount(items.size())`. That would break screens with many tabs: with eight tabs each would be an eighth of the screen and probably unreadable. The cap has to stay. Making the maximum a protected method rather than a constructor argument or a field fits how the class already works, since subclasses customise it by overriding hooks such as `resetAndLoad` and `onItemSelected`. I keep `setColumnCount` as it is, package-private with the same signature, in case something else in the package calls it.

The ordering in `onPostInit` has to change so that the column count is resolved after `resetAndLoad()` has populated `items`. I bundle "resolve the count, set the width, notify the adapter" into one protected method. `onPostInit` uses it, and a subclass can call it again if it rebuilds its tab list later. That call replaces the bare `adapter2.notifyDataSetChanged()`, so the initial refresh still happens. The helper checks `adapter2` for null, because a subclass might call it before `onTopLayoutReady` has built the bar. Moving the width calculation after `resetAndLoad()` should be harmless: nothing draws the bar synchronously inside `onPostInit`, so the first layout pass probably sees the final width either way.

On edge cases, an empty tab list resolves to the maximum, which avoids dividing by zero, and the adapter then has no views to size anyway. A subclass returning 0 or a negative maximum would otherwise make `setColumnCount` divide by zero or produce a negative width. I clamp the count to at least 1 inside `setColumnCount`, which also protects any direct caller. In `getView` I compare the existing params' width with `itemWidth` and replace the params only when they differ or are missing. Freshly inflated views still get the same `RelativeLayout.LayoutParams` as before, and recycled views pick up a new width after the count changes.

With a 1080-pixel-wide display and two tabs, the present code gives each tab 270 pixels, leaving 540 pixels empty. The new code resolves two columns, and each tab is 540 pixels wide. With the four tabs the message list adds (全部, 订单信息, 商品信息, 财富信息), both versions give 270 pixels per tab, so that screen is unchanged. With six tabs, both give 270 pixels and the last two tabs scroll into view. A screen that overrides the maximum to 3 with five tabs would get 360-pixel tabs.

Tests should pin down the resolved count for zero tabs, for fewer than, equal to and more than the maximum, and for a non-positive maximum. They should also check that a recycled view bound after the column count changes carries the new width, and that the message list's tab widths are the same as before.

@@ -20,6 +20,9 @@
 
 	private int itemWidth = 0;
 	void setColumnCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
 		itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / count;
 	}
 	
@@ -75,6 +78,9 @@
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.item_radio_bar,
 						null);
+			}
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth) {
 				convertView.setLayoutParams(new RelativeLayout.LayoutParams(
 						itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -91,13 +97,42 @@
 	
 	protected abstract void resetAndLoad();
 	
+	/**
+	 * Maximum number of tabs shown across the screen at once. Tabs beyond
+	 * this count are reached by scrolling the bar.
+	 */
+	protected int getMaxVisibleColumns() {
+		return 4;
+	}
+	
+	/**
+	 * Number of columns the bar is divided into: the maximum visible count,
+	 * or the number of tabs when there are fewer, so that they fill the width.
+	 */
+	private int resolveColumnCount() {
+		int max = getMaxVisibleColumns();
+		int size = items == null ? 0 : items.size();
+		if (size > 0 && size < max) {
+			return size;
+		}
+		return max;
+	}
+	
+	/**
+	 * Recomputes tab widths after the tab list has changed and redraws the bar.
+	 */
+	protected void updateColumns() {
+		setColumnCount(resolveColumnCount());
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected void onPostInit() {
 		super.onPostInit();
-		setColumnCount(4);
 		resetAndLoad();
-		adapter2.notifyDataSetChanged();
+		updateColumns();
 	}
 	
 	@Override
